Spending-list headers sometimes count as equal when they stand for different groups. Two merchant codes, regions or month names that differ but happen to share a hash value are treated as one, so one group's transactions can land under another's heading. A header with an empty key also equals one whose key is missing.

Headers should be equal only when their key text really is the same, and a missing key should match no header. Comparing a header with a plain String must follow the same rule and keep working for matching text. Comparisons with other types, and hash values, stay as they are.

The identity of a header is one piece of text chosen by its mode: monthName when mIsMonthPrimary is set, otherwise region when isLocationCluster is set, otherwise merchantCode. The choice itself is sound. The trouble is in what equals does after choosing. In all three branches it returns obj.hashCode() == key.hashCode(), so it never looks at the text. A hash is an int, many strings share each value, and equal hashes only say that two keys might be the same.

Collisions between short Java strings are easy to produce. "Aa" and "BB" both hash to 2112, and putting the same prefix and suffix around them keeps the collision, so codes such as "2Aa7" and "2BB7" collide too. Merchant codes are short strings of just that sort. Where headers are looked up by equality to find the group a transaction belongs to, which is probably what this equality is for, a collision puts one merchant's spending under another merchant's row with nothing to signal it.

Take two merchant headers with both mode flags false, one with merchantCode "Aa" and one with "BB". Under the present lines the first asks the second for its hashCode, gets 2112, compares it with its own 2112 and returns true. Under the new lines it asks for the second header's key, gets "BB", and "Aa".equals("BB") is false. With "Aa" on both sides the answer is true before and after.

The second wrong answer comes from hashCode returning 0 for a null key while the empty string also hashes to 0. A header whose merchantCode is "" therefore equals a header whose merchantCode is null today, but the reverse call returns false because the null side is rejected first. Comparing text settles this: "".equals(null) is false, so both directions agree. A header with a null key still equals nothing, itself included. That is an odd property, but it is the present result and not the fault I am fixing, so I leave it alone.

To compare text I need the other header's key, and that key depends on the other header's own flags. Today this comes for free, because obj.hashCode() already applies the other side's mode. Reading obj.monthName just because this header is in month mode would quietly change results for headers in different modes: a month header "June" and a merchant header whose code is "June" are equal today. So I put the mode choice in one private method, getIdentityKey, and let each header answer for itself. That pair stays equal.

hashCode carries a second copy of the same three-way choice, so it should use the same method. Its values do not change: the key's hash when there is a key, 0 when there is none. It also keeps equals and hashCode from drifting apart if a further mode is ever added. The agreement between them holds, since headers with the same key text necessarily have the same hash.

The key method has to read the region field directly and not go through getRegion. That getter stores "" over a null region, so calling it from equals or hashCode would make a mere comparison alter the header, and a region header that matched nothing would begin matching empty ones. I could also make the getter stop writing, but then headers without a region that have been read would stop matching each other, which is a different behaviour question. I leave its body alone and correct only its comment, whose claim about matching any object with hashCode 0 no longer holds for headers and Strings.

Strings need their own branch. A header equals a plain String holding its key text today, and lookups may lean on that, so the match has to survive; it simply becomes a comparison of text. A header keyed "Aa" still equals the String "Aa" and no longer equals the String "BB". The relation stays one-sided, because String.equals never accepts a header, and nothing in this class can alter that.

For any other type I considered returning false, which is the textbook form. The present code, though, accepts any object whose hashCode matches, and a transaction class elsewhere may define its hashCode so that it can be compared with a header. Whether one does still has to be checked. Such an object offers no key text that I can read here, so I keep the hash comparison for that case alone and say so in a comment. The strict rule then covers headers and Strings, where the text is available.

Tests should pin down "Aa" against "BB" in each of the three modes, both header to header and header to String, expecting false, with matching text expecting true. They should also cover an empty key against a null key in both directions, a month header against a merchant header with the same text, the precedence of month over region when both flags are set, and a region header whose region stays null after equals and hashCode have run, checked by confirming that it still does not equal the empty String. An unrelated type with a matching hashCode deserves one case as well, so that the fallback is there on purpose.

@@ -3,8 +3,9 @@
  * merchant group, along with its totals, display flags and the IDs and times of the transactions
  * it groups. Identity depends on the mode. When the month-primary flag is set, equals and hashCode
  * key on monthName. Otherwise, when the location-cluster flag is set, they key on region, and in
- * every other case they key on merchantCode. Because equals compares the argument's hashCode with
- * the key's hashCode, a header also equals a plain String holding the same text.
+ * every other case they key on merchantCode. Two headers are equal when their keys hold the same
+ * text, and a header also equals a plain String holding that text. An object of any other type is
+ * compared by its hashCode.
  */
 package com.beltera.mcs.spendinsights.model;
 
@@ -116,34 +117,43 @@
 
     @Override
     public boolean equals(final Object obj) {
+        final String key = this.getIdentityKey();
+        if (obj == null || key == null) {
+            return false;
+        }
+        if (obj instanceof MySpendTransactionHeader) {
+            // The other header picks its key by its own mode flags.
+            return key.equals(((MySpendTransactionHeader) obj).getIdentityKey());
+        }
+        else if (obj instanceof String) {
+            return key.equals(obj);
+        }
+        // Other types offer no key text, so their hashCode is all there is to compare.
+        return obj.hashCode() == key.hashCode();
+    }
+
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public String getCountryName() {
+        return this.countryName;
+    }
+
+    /**
+     * Returns the text that equals and hashCode key on, or null when that field is not set. It
+     * reads region directly, because getRegion would store "" over a null region.
+     */
+    private String getIdentityKey() {
         // The checks run in a fixed order, month first, then location, then merchant. For example,
         // a header with both flags set keys on monthName and ignores region.
         if (this.mIsMonthPrimary) {
-            if (obj != null && this.monthName != null) {
-                return obj.hashCode() == this.monthName.hashCode();
-            }
-            return false;
+            return this.monthName;
         }
         else if (this.isLocationCluster) {
-            if (obj != null && this.region != null) {
-                return obj.hashCode() == this.region.hashCode();
-            }
-            return false;
-        }
-        else {
-            if (obj != null && this.merchantCode != null) {
-                return obj.hashCode() == this.merchantCode.hashCode();
-            }
-            return false;
-        }
-    }
-
-    public String getCountryCode() {
-        return this.countryCode;
-    }
-
-    public String getCountryName() {
-        return this.countryName;
+            return this.region;
+        }
+        return this.merchantCode;
     }
 
     public boolean getIsMonthPrimary() {
@@ -176,7 +186,8 @@
 
     /**
      * Replaces a null region with "" and stores it. After this call, a location header's equals
-     * matches any object whose hashCode is 0, where before the call it returned false.
+     * matches an empty String or a header with an empty key, where before the call it returned
+     * false.
      */
     public String getRegion() {
         if (this.region == null) {
@@ -209,15 +220,8 @@
     public int hashCode() {
         // A null key gives 0. Changing a mode flag or key field changes the hash, so make such
         // changes before the header is placed in a HashSet or used as a HashMap key.
-        if (this.mIsMonthPrimary) {
-            return (this.monthName != null) ? this.monthName.hashCode() : 0;
-        }
-        else if (this.isLocationCluster) {
-            return (this.region != null) ? this.region.hashCode() : 0;
-        }
-        else {
-            return (this.merchantCode != null) ? this.merchantCode.hashCode() : 0;
-        }
+        final String key = this.getIdentityKey();
+        return (key != null) ? key.hashCode() : 0;
     }
 
     public boolean isEmptyView() {
